The final-stage test repeats the same small mechanics several times by hand. Buying in the shop is spelled out once as a loop and once as a run of identical FIRE presses. Turning an actor's fixed-point position into pixels is written out twice with the same shift. The boss state is read twice in a row. This makes the test's intent harder to see. It also means a change to shop handling or to the position format must be made in several spots. The test should read as "buy this many of that item" and "where is this actor", with the same checks and the same inputs sent to the phone as today.

The test drives a whole stage through a scripted loop. Two kinds of low-level work recur inside it. The first is buying in the shop. At the start the test moves the cursor to item 11 and presses FIRE eight times in a for loop. After a lost life it moves to item 9 and presses FIRE three times as three literal statements, then moves to item 12 and presses once more. That is the same operation, cursor to an item and then press FIRE n times, written in two different shapes. The lost-life version has to be counted by eye to see that it buys three.

The second kind is position conversion. The player's ship is built from FantasyZone.player.posX and posY, each shifted right by 12. The fallback target, used when no hittable part is found, is built the same way from Actor.actors[0].posX and posY. The comment explaining the 12 fraction bits sits only above the ship line, so the second shift carries no explanation. Next to that, the boss bookkeeping calls Phone.getInt("Actor.actors[0].state") once for contains and again for add. That is noise, and a reader has to check that both strings really match.

I want two private static helpers in the test class and a local variable for the state. The first helper is position(String actor). It returns new int[] {posX >> 12, posY >> 12}, reading actor + ".posX" and actor + ".posY". The fraction-bits comment moves onto it, because that is now the one place the shift lives. The second helper is buy(Phone phone, int item, int count). It calls phone.shopCursorTo(item) and then phone.press(Phone.FIRE) count times. It takes the phone as a parameter, because shopCursorTo and press are instance calls on the test's local phone, while getInt is static on Phone.

I considered one helper for the whole lost-life purchase. It would take three of item 9 and one of item 12 as a fixed recipe. But the opening purchase is a single item with a different count, and the existing comments already describe the purchases as item and count ("three of item 9 and one of item 12", "lives first, then smart bombs"). A generic buy keeps those comments true word for word, and it serves both call sites.

I also considered a helper for every Phone.getInt("FantasyZone.player...") read, since the bonus and score lines use that prefix too. Those reads are single values that feed an arithmetic check, and I am told not to loosen any check. Wrapping them would add indirection without removing any real duplication. I leave them as they are.

Both helpers declare throws Exception. The test method already declares it, so every call site can accept it. I don't have to know whether shopCursorTo or press throw checked exceptions. Phone.getInt is already used inside the hittable Predicate lambda, so it most likely throws nothing checked, and the clause on position is simply harmless.

The behaviour stays exactly the same, because the same calls go to the phone in the same order. At the start, buy(phone, 11, 8) produces shopCursorTo(11) followed by eight FIRE presses, just as the loop did with i going 0 through 7. In the lost-life shop, buy(phone, 9, 3) and buy(phone, 12, 1) produce shopCursorTo(9), three FIRE presses, shopCursorTo(12) and one FIRE press. That matches the six literal statements. For the position, a ship at posX 0x64000 and posY 0x32000 gives {100, 50} under the current inline array and under position("FantasyZone.player") alike. The fallback target for Actor.actors[0] is computed by the same expression.

The single read of the state into a local also matches the current behaviour. Nothing advances a frame between the two getInt calls in the current code, so both calls see the same value. Say the state is 58. Today contains(58) is checked and then 58 is added. With the local, the same happens using one read. Autoboxing makes bosses.contains(state) and bosses.add(state) resolve to contains(Object) and add(Integer). The one-argument add cannot pick the add(int, E) overload.

No assertion changes. The list of boss states, the timeout, the white-pixel count, the bonus arithmetic, the stage indices and the flags of the next loop's bases are all untouched. The comments above the changed lines stay accurate. The "Positions carry 12 fraction bits" comment moves to the helper that now does the shift. A short comment on buy states what it does, in the style of the file's other comments. This test has nothing else to pin down. The assertion on the eight boss states already shows that the shop handling and the steering still work, because the stage can only be finished that way.

@@ -16,10 +16,7 @@
     assertEquals(0, Phone.active("Enemy.pool"));
     // the final stage opens with the shop, and it opens again after each life: lives first, then smart bombs;
     // then each boss, and the trail game's ships, is shot at, keeping to one side
-    phone.shopCursorTo(11);
-    for (int i = 0; i < 8; i++) {
-      phone.press(Phone.FIRE);
-    }
+    buy(phone, 11, 8);
     // Only parts with vulnerable 0 and a positive halfWidth are aimed at.
     Predicate<String> hittable = item -> Phone.getInt(item + ".vulnerable") == 0 && Phone.getInt(item + ".halfWidth") > 0;
     List<Integer> bosses = new ArrayList<>();
@@ -28,26 +25,22 @@
     while (Phone.getInt("FantasyZone.screenMode") != 7) {
       assertTrue(System.currentTimeMillis() < end, "the final stage timed out at " + bosses);
       int subMode = Phone.getInt("FantasyZone.subMode");
-      // Positions carry 12 fraction bits: 0x64000 is pixel 100.
-      int[] ship = {Phone.getInt("FantasyZone.player.posX") >> 12, Phone.getInt("FantasyZone.player.posY") >> 12};
+      int[] ship = position("FantasyZone.player");
       int[] part = Phone.nearest("Actor.actors", hittable);
       // The shop after a lost life: three of item 9 and one of item 12.
       if (subMode == 7 && Phone.getInt("FantasyZone.subTick") > 2) {
-        phone.shopCursorTo(9);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.FIRE);
-        phone.shopCursorTo(12);
-        phone.press(Phone.FIRE);
+        buy(phone, 9, 3);
+        buy(phone, 12, 1);
       } else if (subMode == 8) {
         phone.press(Phone.FIRE);
       } else if (subMode != 5 || Phone.getInt("Actor.actors[0].active") == 0) {
         phone.frames(1);
       } else {
-        if (!bosses.contains(Phone.getInt("Actor.actors[0].state"))) {
-          bosses.add(Phone.getInt("Actor.actors[0].state"));
+        int state = Phone.getInt("Actor.actors[0].state");
+        if (!bosses.contains(state)) {
+          bosses.add(state);
         }
-        int[] target = part != null ? part : new int[] {Phone.getInt("Actor.actors[0].posX") >> 12, Phone.getInt("Actor.actors[0].posY") >> 12};
+        int[] target = part != null ? part : position("Actor.actors[0]");
         // Holds 50 pixels off, on the ship's own side and level with the target, so shots fly
         // straight at it.
         phone.steer(target[0] + (target[0] > ship[0] ? -50 : 50), target[1], 2);
@@ -73,4 +66,17 @@
     assertEquals(17, Phone.getInt("Enemy.pool[0].flags"));
     phone.reach(6, 5);
   }
+
+  // Positions carry 12 fraction bits: 0x64000 is pixel 100.
+  private static int[] position(String actor) throws Exception {
+    return new int[] {Phone.getInt(actor + ".posX") >> 12, Phone.getInt(actor + ".posY") >> 12};
+  }
+
+  // Moves the shop cursor to the item and buys it count times.
+  private static void buy(Phone phone, int item, int count) throws Exception {
+    phone.shopCursorTo(item);
+    for (int i = 0; i < count; i++) {
+      phone.press(Phone.FIRE);
+    }
+  }
 }
